Callers that need fresh remote data wait for it with no upper bound. `refreshIfOutdated` and `refreshInfo` block the calling thread until the refresh or fetch ends, and `runWhenReady` holds its runnable back just as long, so one slow source can stall them indefinitely.

Let whoever constructs `RemoteDataRefresher` set an optional maximum wait in milliseconds that covers all three calls. When it expires, the blocking calls return, the runnable runs anyway, and a refresh or fetch already started carries on. Reject zero or negative limits. Without a limit, everything behaves as today.

Three methods here wait on `RemoteData`, and none of them has a way to give up. `refreshIfOutdated` calls `remoteData.refresh(source)` inside `runBlocking`, `refreshInfo` calls `remoteData.fetch(info)` inside `runBlocking`, and `runWhenReady` launches a coroutine that calls `remoteData.waitForRefresh(source)` before it runs the runnable. The first two hold the calling thread. The third returns at once, but its runnable depends on a wait that may never end.

The connectivity check in `refreshIfOutdated` does not cover this. `network.isConnected(context)` only decides whether the refresh starts. A device can be connected and still get its answer very slowly, and from that moment nothing in the method limits the time.

Suppose the info is outdated, the device is connected and the refresh takes 30 seconds. At present `refreshIfOutdated` returns after about 30 seconds, and if the refresh never finishes, it never returns. With a limit of 5000 milliseconds, the same call returns after about 5 seconds. The result is still `!isOutdated(info)`, so it is `false` if the info is still outdated at that point. That is the honest answer, and callers must already handle it, because the offline path gives the same result for outdated info.

I put the limit on the constructor, not on each method. The three methods are open, so a further parameter would change signatures that subclasses or test doubles may override. A limit per object also suits the purpose: it says how patient this refresher is, and one value keeps the three methods consistent. The parameter is a nullable `Long` called `maxWaitMillis` with a default of `null`, which means no limit. I prefer that to a special number such as zero, which could be read as "do not wait at all".

Both constructors take the new parameter last, with that default, so existing Kotlin calls compile unchanged. Java callers do not see Kotlin defaults, so I mark both constructors with `@JvmOverloads`, which keeps the two-argument and four-argument forms available to them. The generated signatures do not collide, because the primary constructor still requires a `Network` and a `CoroutineDispatcher`.

The obvious way to apply the limit is to wrap each call directly in `withTimeoutOrNull`. For the refresh and the fetch I think that is wrong, because the timeout cancels the code inside it. On a connection where a refresh takes 8 seconds and the limit is 5, every attempt would be cancelled before it finished, and the data would never become current however often callers asked. The caller wants to stop waiting, which is not the same as wanting the work to stop.

So, when a limit is set, `awaitRefresh` starts the work with `async` in a scope that outlives the call, and the caller waits on the resulting `Deferred`. If the time runs out, only the `await` is cancelled. In the 8-second example the first call returns after about 5 seconds, the refresh completes about 3 seconds later, and a later call can find the data already updated. The limit also holds if the work does not react to cancellation, because the caller is suspended in `await` and not in the work itself.

The existing `scope` is not the right home for that work. It is built with a plain `Job()`, and a failing `async` child would cancel that job and everything else launched in the scope. One failed refresh would then silently disable later work in this object. I could change `scope` itself to a `SupervisorJob`, but that would alter how failures behave for users who never set a limit. A second scope, `refreshScope`, with its own `SupervisorJob` isolates failures and leaves the first scope as it is.

Exceptions need a clear rule. Without a limit, `awaitRefresh` calls the block directly in the caller's coroutine, so a failure reaches the caller as it does now. With a limit, a failure that occurs in time is rethrown by `await` and also reaches the caller. A failure that occurs after the limit stays in the `Deferred`, and nobody sees it. I accept that, because the caller has already left, and the data simply remains outdated until the next attempt.

`runWhenReady` is different, because `waitForRefresh` is only a wait and has no work worth preserving. There I apply the timeout directly through `withinMaxWait`, so no abandoned waiter is left behind. This relies on `waitForRefresh` being cancellable, which is probably so for a suspending wait but should be checked in `RemoteData`.

After the limit the runnable still runs. Dropping it would be worse than the present behaviour, since the caller would never get its turn and would not learn why. The cost is that the runnable can no longer assume a completed refresh when a limit is set, so the KDoc says this and points to `isRefreshNeeded` for checking the data. I considered passing a flag to the callback, but that needs another callback type, while the state of the data is what the caller really has to act on.

A limit of zero or below makes `withTimeoutOrNull` return `null` immediately, so nothing would ever be waited for. That is almost certainly a configuration mistake, and a `require` in the constructor rejects it with `IllegalArgumentException`. There is one more effect to accept: after a timeout, a second call can start another refresh while the first is still running. Two threads calling `refreshIfOutdated` at the same moment can already cause that overlap, so `RemoteData` probably copes with it, but I would confirm that. When a wait expires, a verbose log message records it, since otherwise an early return would be hard to tell from a failed refresh.

The tests should pin down both modes. Without a limit, `refreshIfOutdated` must still return only after a delayed refresh has finished. With a short limit and a refresh that is held open, it must return `false` while the info is outdated, and once the refresh is released it must be seen to complete, which proves that it was not cancelled. `refreshInfo` needs the same pair of checks, and `runWhenReady` needs one where `waitForRefresh` never returns and the runnable runs exactly once.

Two further tests are worth having. A refresh that throws within the limit must throw to the caller, and the next call on the same object must still start a refresh, which guards the choice of `SupervisorJob`. The constructor must reject 0 and -1 and accept 1. The blocking tests should use a real dispatcher with short limits, because `runBlocking` occupies the test thread and virtual time would not advance by itself.

@@ -10,19 +10,26 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.core.util.Consumer
 import com.urbanairship.AirshipDispatchers
 
 /**
  * Refreshes and gets updates from [RemoteData].
+ *
+ * @param maxWaitMillis The longest time in milliseconds that a single call waits for
+ * [RemoteData], or `null` to wait without a limit. Must be positive if set.
  */
-internal open class RemoteDataRefresher internal constructor(
+internal open class RemoteDataRefresher @JvmOverloads internal constructor(
     private val context: Context,
     private val remoteData: RemoteData,
     private val network: Network,
-    private val coroutineDispatcher: CoroutineDispatcher
+    private val coroutineDispatcher: CoroutineDispatcher,
+    private val maxWaitMillis: Long? = null
 ) {
 
     /**
@@ -31,14 +38,30 @@
     private val scope: CoroutineScope =
         CoroutineScope(coroutineDispatcher + Job())
 
+    /**
+     * Runs refreshes that may outlast the call that started them. Supervised, so a failed
+     * refresh does not cancel the others or prevent later ones.
+     */
+    private val refreshScope: CoroutineScope =
+        CoroutineScope(coroutineDispatcher + SupervisorJob())
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+    }
+
+    @JvmOverloads
     constructor(
         context: Context,
-        remoteData: RemoteData
+        remoteData: RemoteData,
+        maxWaitMillis: Long? = null
     ) : this(
         context,
         remoteData,
         Network(),
-        AirshipDispatchers.IO
+        AirshipDispatchers.IO,
+        maxWaitMillis
     )
 
     /**
@@ -46,12 +69,14 @@
      *
      * @param info The remote data info.
      * @return `true` if the [info] is current after the refresh attempt, otherwise `false`.
+     * If the maximum wait expires first, the result reflects the [info] at that moment.
      */
     open fun refreshIfOutdated(info: RemoteDataInfo?): Boolean {
         // Without info, the APP source is checked and refreshed.
         val source = info?.source ?: RemoteDataSource.APP
 
-        // Blocks the calling thread until the status check and any refresh finish.
+        // Blocks the calling thread until the status check is done and any refresh has
+        // finished or used up the maximum wait.
         return runBlocking(coroutineDispatcher) {
             if (!isOutdated(info)) {
                 return@runBlocking true
@@ -64,9 +89,10 @@
 
             // With no connection, nothing is refreshed and the result reflects the unchanged info.
             if (network.isConnected(context)) {
-                remoteData.refresh(source)
+                awaitRefresh { remoteData.refresh(source) }
             }
-            // Checked again because the refresh may have replaced the outdated info.
+            // Checked again because the refresh may have replaced the outdated info,
+            // or may still be running if the maximum wait expired.
             return@runBlocking !isOutdated(info)
         }
     }
@@ -93,7 +119,8 @@
         info ?: return
 
         runBlocking(coroutineDispatcher) {
-            remoteData.fetch(info)
+            // Returns early if the maximum wait expires; the fetch then goes on by itself.
+            awaitRefresh { remoteData.fetch(info) }
         }
     }
 
@@ -134,15 +161,56 @@
      * Runs a runnable when the remote data refresh is ready.
      *
      * @param remoteDataInfo The remote data info.
-     * @param runnable The runnable.
+     * @param runnable The runnable. If a maximum wait is set, it also runs when that wait
+     * expires, so it cannot rely on a finished refresh and should check [isRefreshNeeded].
      */
     open fun runWhenReady(remoteDataInfo: RemoteDataInfo?, runnable: Runnable) {
         val source = remoteDataInfo?.source ?: RemoteDataSource.APP
 
-        // Returns at once; the runnable runs on coroutineDispatcher once waitForRefresh returns.
+        // Returns at once; the runnable runs on coroutineDispatcher once waitForRefresh
+        // returns or the maximum wait expires.
         scope.launch {
-            remoteData.waitForRefresh(source)
+            withinMaxWait { remoteData.waitForRefresh(source) }
             runnable.run()
         }
     }
+
+    /**
+     * Runs a refresh and waits for it, but no longer than the maximum wait.
+     *
+     * A refresh that takes longer is not cancelled. Otherwise a slow connection could
+     * never complete one, however often it is tried.
+     *
+     * @param refresh The refresh to run.
+     */
+    private suspend fun awaitRefresh(refresh: suspend () -> Unit) {
+        if (maxWaitMillis == null) {
+            refresh()
+            return
+        }
+
+        // Started outside the caller's coroutine, so only the wait ends with the limit.
+        val pending = refreshScope.async { refresh() }
+        withinMaxWait { pending.await() }
+    }
+
+    /**
+     * Runs a wait and cancels it when the maximum wait expires.
+     *
+     * @param wait The wait to run.
+     */
+    private suspend fun withinMaxWait(wait: suspend () -> Unit) {
+        if (maxWaitMillis == null) {
+            wait()
+            return
+        }
+
+        val finished = withTimeoutOrNull(maxWaitMillis) {
+            wait()
+            true
+        }
+        if (finished == null) {
+            UALog.v { "Stopped waiting for remote data after $maxWaitMillis ms" }
+        }
+    }
 }
